The transaction history query gives wrong or missing answers for some ordinary inputs. An amount or balance above 21474836.47 is reported as 2147483647 hundredths whatever its real size, so a large account sees a false figure with nothing to mark it. A pageSize or pageNo that is missing or not a number makes the command throw instead of answering with a return code. Report large amounts in full, and answer bad paging values with the unknown-error code. Also separate filling the request and converting values from the call itself, so each can be read alone. All other results stay as they are.

I start with the amounts, because that fault is silent. Both transValue and transBalance come from Arith.mul with 100, and the product is then cast to int before it is joined to an empty string. The product is evidently a floating value, and Java narrows such a value to int by clamping it. Anything above 2147483647 becomes exactly 2147483647, with no exception and no log line.

In the units of the entry, that ceiling sits at 21474836.47. Take a balance of 30000000.00. Multiplied by 100 it is 3000000000, and the present cast turns it into "2147483647". The caller reads a balance of 21474836.47 and has no way to tell that it is wrong. A balance of -30000000.00 goes the same way at the other end and comes out as "-2147483648".

The second fault is in the order of work. The Trans is filled at the top of excute, and that includes Integer.valueOf on the pageSize and pageNo strings. All of this happens before the try block opens. With pageNo set to "abc", or not sent at all, Integer.valueOf throws NumberFormatException straight out of excute. The response object has not even been created at that point, so nothing can carry a return code.

Other failures are treated differently. Whatever goes wrong once the try has started ends in a return code on cmdResp, and the last handler uses RTN_CODE_UNKNOW. A bad page number deserves the same treatment. Something further up probably catches stray exceptions, but what it then sends back would have to be checked, and the command should not lean on it.

Both faults hide in the same way: one method fills the request, makes the call and converts the entries, with the casts buried inside nested calls in a loop. I therefore want the filling and the value conversions to be small private methods, with excute keeping the call and the error handling. buildTrans takes the request and returns the filled Trans, transTypeOf maps a direction to its letter, and toHundredths turns an amount into the text that goes out.

For the amounts, the smallest sound fix is to cast to long instead of int. Casting to long drops a fraction toward zero exactly as casting to int does, so every amount that fits today keeps its text. An entry value of -12.5 still passes through Math.abs, becomes 1250 and is written as "1250". The balance of 30000000.00 now comes out as "3000000000", and the negative one as "-3000000000".

I considered doing the arithmetic in BigDecimal with explicit rounding. That would change results for amounts carrying more than two decimals, because the present code cuts them off and does not round. Nobody reading the history would expect its figures to shift for that reason. Arith.mul is already the helper used for this multiplication, so I keep it and change only the type that receives the product.

There is still a limit in principle, since a double does not hold every whole number beyond about nine quadrillion, and long clamps much later still. No account balance in this kind of system comes near that, so I add no check for it. The comment on toHundredths should say why the cast is to long, or someone may tidy it back to int.

For the paging values, I call buildTrans inside the try, as the argument of callTrans. The existing handlers then apply without a new catch clause. pageNo "abc" gives a response with RTN_CODE_UNKNOW, and the facade is never called, because its argument fails first. The pageSize and pageNo setters on the response run before the try, so the raw strings are still on the response as the request sent them.

The alternative is to validate the two strings up front and return a dedicated code for bad parameters. The constants class may well have one, but I have not confirmed that, and callers may already treat specific codes in specific ways. RTN_CODE_UNKNOW is the code this command already uses for the unexpected. Substituting a default page would be worse, since the caller would receive a page it did not ask for. Valid numeric strings go through the same Integer.valueOf calls as before.

Moving the direction mapping must not alter it. Credit still gives "I", debit still gives "O", and any other direction still gives an empty string. A null direction still throws at the first comparison, because I keep calling equalsIgnoreCase on the direction and not on the constant. That ends the request with RTN_CODE_UNKNOW today and will continue to. Whether an entry without a direction should be let through is a separate question about the data, and I leave it alone.

The one thing a consumer has to cope with is a longer number. The record fields are already set as strings, so nothing changes in their form, only in the digits for large amounts. A client that parses the field into a 32-bit integer would now fail on such an amount, where before it quietly accepted a wrong one. I think failing is better than showing a false balance, but the known clients are worth checking for this before release.

Two comments have to follow the code. The one above the value conversion speaks of the int cast, and the file header describes the conversion as Arith.mul with 100. The note about Integer.valueOf running before the try block goes away, since it will no longer be true. Its useful half, that buildTrans can throw on bad paging values, belongs on that method, together with the warning to call it only where a failure becomes a return code.

Tests should pin the boundary from both sides: 21474836.47 as the largest amount that came out right before, then 30000000.00 and its negative as balances. An entry value of -12.5 should still give "1250", and a balance of -12.5 should still give "-1250". For paging, a pageNo of "abc" and a missing pageSize should each return a response with RTN_CODE_UNKNOW and no exception. One test with credit, debit and some third direction guards the mapping that moves.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's transaction history. excute sends a Trans of kind TRANS_KIND_QRYTRANS
  * with the user, transaction type, date range and paging values, then turns each returned
- * Thundertrans into a TransRecord with a direction letter and amounts converted via Arith.mul with
- * 100. wapperOkResult writes the paging counters, then one record element per entry under a trans
+ * Thundertrans into a TransRecord with a direction letter and amounts given as whole hundredths.
+ * wapperOkResult writes the paging counters, then one record element per entry under a trans
  * element. Page size and page number are echoed from the request. rowCount comes from the call,
- * and noteCount is the size of the returned list.
+ * and noteCount is the size of the returned list. Paging values that are not numbers end in
+ * RTN_CODE_UNKNOW, like any other unexpected failure.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -28,9 +29,31 @@
 
 public class QrytransCmd extends AbstractCommand {
 
+	/** Factor from the amounts of a Thundertrans to the hundredths written in a record. */
+	private static final int HUNDREDTHS = 100;
+
 	@Override
 	protected AbstractCommandRequest getCommandRequest() {
 		return new QrytransRequest();
+	}
+
+	/**
+	 * Fills the query from the request. A missing or non-numeric pageSize or pageNo throws
+	 * NumberFormatException, so call this only where a failure becomes a return code.
+	 */
+	private static Trans buildTrans(QrytransRequest req) {
+		Trans trans = new Trans();
+		trans.setTransKind(ThundercoreConstant.TRANS_KIND_QRYTRANS);
+		trans.setClientip(req.getIp());
+		trans.setBizNo(req.getBizNo());
+		trans.setUserShow(req.getUserName());
+		trans.setUserId(req.getUserId());
+		trans.setTransType(req.getTransType());
+		trans.setFromDate(req.getFromDate());
+		trans.setToDate(req.getToDate());
+		trans.setPageSize(Integer.valueOf(req.getPageSize()));
+		trans.setPageNo(Integer.valueOf(req.getPageNo()));
+		return trans;
 	}
 
 	@Override
@@ -71,19 +94,6 @@
 	public AbstractCommandResponse excute(AbstractCommandRequest cmdReq,
 			HttpResponse httpResp) {
 		QrytransRequest req = (QrytransRequest) cmdReq;
-		Trans trans = new Trans();
-		trans.setTransKind(ThundercoreConstant.TRANS_KIND_QRYTRANS);
-		trans.setClientip(req.getIp());
-		trans.setBizNo(req.getBizNo());
-		trans.setUserShow(req.getUserName());
-		trans.setUserId(req.getUserId());
-		trans.setTransType(req.getTransType());
-		trans.setFromDate(req.getFromDate());
-		trans.setToDate(req.getToDate());
-		// Integer.valueOf runs before the try block, so a missing or non-numeric pageSize or
-		// pageNo throws out of excute instead of yielding a return code.
-		trans.setPageSize(Integer.valueOf(req.getPageSize()));
-		trans.setPageNo(Integer.valueOf(req.getPageNo()));
 
 		QrytransResponse cmdResp = new QrytransResponse();
 		// The paging values are set before the call so they are echoed back even when the call
@@ -91,7 +101,8 @@
 		cmdResp.setPageSize(req.getPageSize());
 		cmdResp.setPageNo(req.getPageNo());
 		try {
-			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
+			// buildTrans stays inside the try so that bad paging values yield a return code.
+			Trans rtnTrans = IFacade.INSTANCE.callTrans(buildTrans(req));
 			cmdResp.setRowCount(String.valueOf(rtnTrans.getRowCount()));
 			List<Thundertrans> tList = rtnTrans.getThundertranslist();
 			// A null list throws here and is caught as RTN_CODE_UNKNOW, by which point rowCount
@@ -102,24 +113,11 @@
 				List<TransRecord> list = new ArrayList<TransRecord>(noteCount);
 				for (Thundertrans t : tList) {
 					TransRecord record = new TransRecord();
-					// credit maps to "I", debit to "O"
-					if (t.getTransdirection().equalsIgnoreCase(ThundercoreConstant.TRANS_DIRECTION_CREDIT)) {
-						record.setTransType("I");
-					} else if (t.getTransdirection().equalsIgnoreCase(ThundercoreConstant.TRANS_DIRECTION_DEBIT)) {
-						record.setTransType("O");
-					} else {
-						// Any other direction leaves transType empty. A null direction throws at
-						// the first comparison, which ends the whole request with RTN_CODE_UNKNOW.
-						record.setTransType("");
-					}
+					record.setTransType(transTypeOf(t.getTransdirection()));
 					// Math.abs removes the sign because direction already lives in transType; for
-					// example, -12.5 becomes 12.5 before Arith.mul with 100 and the int cast. The
-					// balance below keeps its sign.
-					record.setTransValue(""
-							+ (int) (Arith.mul(Math.abs(t.getTransvalue()),
-									100)));
-					record.setTransBalance(""
-							+ (int) (Arith.mul(t.getTransbalance(), 100)));
+					// example, -12.5 is written as 1250. The balance below keeps its sign.
+					record.setTransValue(toHundredths(Math.abs(t.getTransvalue())));
+					record.setTransBalance(toHundredths(t.getTransbalance()));
 					record.setTranstime(t.getTranstime());
 					record.setRemark(t.getRemark());
 					// The record's oldapplyId is filled from the entry's applyid.
@@ -138,4 +136,26 @@
 		}
 		return cmdResp;
 	}
+
+	/**
+	 * Maps credit to "I", debit to "O" and any other direction to an empty string. A null
+	 * direction throws, which ends the whole request with RTN_CODE_UNKNOW.
+	 */
+	private static String transTypeOf(String direction) {
+		if (direction.equalsIgnoreCase(ThundercoreConstant.TRANS_DIRECTION_CREDIT)) {
+			return "I";
+		}
+		if (direction.equalsIgnoreCase(ThundercoreConstant.TRANS_DIRECTION_DEBIT)) {
+			return "O";
+		}
+		return "";
+	}
+
+	/**
+	 * Writes an amount as whole hundredths and drops any smaller fraction. The cast is to long
+	 * because an int would silently stop at 2147483647, which is an amount of 21474836.47.
+	 */
+	private static String toHundredths(double amount) {
+		return String.valueOf((long) Arith.mul(amount, HUNDREDTHS));
+	}
 }
